HomeImageAdapter's getView is harder to follow than its job warrants. The row being bound lives in an adapter-wide mHolder field that every call overwrites, view lookup is mixed in with binding, and the section for a position is fetched from the list again for each value. Please tidy this so that binding a row leaves no state on the adapter, a row's views are gathered in one place, and the section is read once per bind. getItem should be declared to return Others instead of Object. Rows must look the same, and the "more" button must still check the section's module when tapped.

The adapter declares mHolder as a field, yet only getView has any use for it. Each call either assigns a fresh ViewHolder or takes one back from the row's tag, then fills the views through the field. Between calls the field still points at whichever row was bound last, which means nothing to anyone else. Its own comment has to warn about that, and a value that needs such a warning usually belongs in a local variable.

I see no wrong output from this today. The assignment always comes before the reads within the same call, and the click listener never touches mHolder. The cost is in reading and in later changes: someone who uses mHolder inside the listener would silently get the most recently bound row instead of the tapped one. A local holder makes that mistake much harder, because the variable belongs to one call and one row.

The second awkward part is that creating a ViewHolder takes five statements in getView: one to construct it empty and four to fill it with findViewById. Between the two, the holder exists half built. I want the holder to take the inflated row in its constructor and look up its own views, so the ids sit beside the fields they fill and those fields can be final. The inflate branch then shrinks to inflating, constructing and tagging, and the recycled branch remains a single getTag call.

The third part is the repeated list.get(position). A bind calls it separately for the title image, the title and the items, and the listener calls it again for the module. getItem already does exactly this lookup but is declared to return Object, so getView cannot use it without a cast. Narrowing the return type to Others is a legal covariant override of the Adapter method, and any caller that accepts an Object, or casts the result, keeps compiling. The one thing that would break is a subclass overriding getItem with an Object return type. I consider that unlikely, but it is worth a quick search.

I considered moving all of the binding into the holder as well. It would work, since ViewHolder is an inner class and could reach the context, but it would also drag the click handling and the grid adapter along and merely relocate the code. Keeping the binding in getView, with the holder responsible only for finding views, is the smaller step and leaves the order of calls easy to compare.

One thing must not be simplified too far. The listener looks the section up when the button is tapped, through the captured position. It would be tempting to capture the local section there, but that would freeze it at bind time: if the list changed at that position before the next redraw, the button would act on the old section. So the listener calls getItem(position) inside onClick, which still goes to the current list. HomeActivity builds this adapter from a list and later calls RefeshAdapter, so the list behind a row can plausibly be refreshed.

Take position 1 in a two-section list whose second entry has title "Sale" and module "activity", with convertView null. At present the row is inflated, mHolder is filled by four lookups, list.get(1) runs three times, "Sale" is set, and mHolder stays on the adapter afterwards. With the new code the same four lookups run in the constructor, getItem(1) runs once, "Sale" is set, and nothing is left behind. With the same row recycled for position 0, both versions take the holder from the tag and do no lookups. Tapping the button at position 1 opens EventMainActivity either way, while a module of "news" does nothing.

A test should bind a fresh row and a recycled one and check the title and the grid's adapter in each. It should also replace the entry at a position after binding, tap the button, and confirm that the new entry's module decides the outcome. That last case guards the one behaviour this cleanup could quietly alter.

@@ -34,11 +34,6 @@
 	 */
 	private List<Others> list = new ArrayList<>();
 	private Context mcontext;
-	/**
-	 * This is one shared field that every getView call overwrites, so it only ever holds the
-	 * holder of the row bound most recently.
-	 */
-	ViewHolder mHolder;
 
 	public HomeImageAdapter(Context mContext, List<Others> list) {
 		list = (list == null) ? new ArrayList<Others>() : list;
@@ -66,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Others getItem(int position) {
 		return list.get(position);
 	}
 
@@ -77,32 +72,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mcontext).inflate(
 					R.layout.home_img_item, null);
-			mHolder = new ViewHolder();
-			mHolder.mImageView = (ImageView) convertView.findViewById(R.id.img_1);
-			mHolder.bt_more = (Button) convertView.findViewById(R.id.bt_more);
-			mHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			mHolder.gridView = (MyGridView) convertView.findViewById(R.id.gridView);
-			convertView.setTag(mHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		GlideUtil.imageLoad(mHolder.mImageView,list.get(position).getTitle_image());
-		mHolder.tv_name.setText(list.get(position).getTitle());
+		Others item = getItem(position);
+		GlideUtil.imageLoad(holder.mImageView,item.getTitle_image());
+		holder.tv_name.setText(item.getTitle());
 		// A new grid adapter is built on each bind, so a recycled row never shows the previous
 		// section's items.
-		ActionAdapter adapter = new ActionAdapter(mcontext,list.get(position).getItems());
-		mHolder.gridView.setAdapter(adapter);
-		mHolder.bt_more.setOnClickListener(new View.OnClickListener() {   //更多事件
+		ActionAdapter adapter = new ActionAdapter(mcontext,item.getItems());
+		holder.gridView.setAdapter(adapter);
+		holder.bt_more.setOnClickListener(new View.OnClickListener() {   //更多事件
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent();
 				// The listener reads the list at click time through the captured position, and
 				// only the module value "activity" leads to a screen.
-				if(list.get(position).getModule().equals("activity")){
+				if(getItem(position).getModule().equals("activity")){
 					intent.setClass(mcontext, EventMainActivity.class);
 					mcontext.startActivity(intent);
 				}
@@ -111,10 +104,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of one inflated row once, so a recycled row can be refilled without
+	 * searching it again.
+	 */
 	private class ViewHolder {
-		Button bt_more;
-		TextView tv_name;
-		ImageView mImageView;
-		MyGridView gridView;
+		final Button bt_more;
+		final TextView tv_name;
+		final ImageView mImageView;
+		final MyGridView gridView;
+
+		ViewHolder(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.img_1);
+			bt_more = (Button) row.findViewById(R.id.bt_more);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			gridView = (MyGridView) row.findViewById(R.id.gridView);
+		}
 	}
 }
